Every ad task call takes the same five strings (unix, userid, token, keycode, adid) one after another, and each caller has to repeat them in the right order. All five share one type, so a mix-up compiles and sends wrong form fields to the server. We want callers to be able to assemble these values once, as one thing, and hand that to any of the six calls, with adClick and getAward still taking their additional values separately. Existing five-string calls must keep compiling and sending what they send today, and the requests themselves must not change.

The header comment states the weakness itself: each call sends the same five fields, and callers must build them the same way each time. Nothing in the types helps with that. The values travel as separate String parameters, so the agreement between caller and interface rests only on position. WorkRepository already passes unix, userid, token, keyCode and adid in that order to all six calls, and any new caller has to copy the sequence again.

A concrete case shows the cost. Take token "t1", keyCode "k1" and adid "905", and suppose a caller of setAdvance writes the keyCode before the token. Both are strings, so it compiles, and because the parameters are annotated token and keycode in that order, the form goes out with token=k1 and keycode=t1. The compiler has no grounds to object, and the mistake surfaces only as whatever the server makes of it. Named arguments would avoid the swap, but every call site would still have to spell out all five.

So I want a small type that holds the five values, and a form of each call that accepts it. With AdTaskRequest(unix = "1700000000", userid = "42", token = "t1", keyCode = "k1", adid = "905"), setAdvance sends token=t1 and keycode=k1, and the same instance goes to getCplData without anyone touching the order again. A caller who fills the constructor by position can still swap two strings there, but that is one place to check instead of one per call, and names read naturally in a constructor.

The first alternative is a Retrofit field map: an overload inside the interface that takes a map of the five fields. It would work, but every endpoint path would then be declared twice, and two declarations of one endpoint can drift apart. It would also move the field names out of the Field annotations into map keys. I prefer to leave each request described exactly once, by its annotated declaration.

The second alternative is an ordinary function with a body inside ProjectApi. That is a trap here. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's JVM default settings, a function with a body can still appear as an abstract method on the interface. The proxy would receive the call, find no HTTP annotation on it and throw. Extension functions outside the interface avoid the question entirely: they are plain static code that calls the annotated member, and Retrofit never sees them. That reason deserves a comment, because the tidy-looking move back into the interface is the one that may break at run time.

The extensions can share the names of the members. Kotlin prefers a member when one is applicable, and the member takes the separate strings while the extension takes one AdTaskRequest, so the argument lists can't be confused. Inside each extension the call with named strings resolves to the member, so there is no recursion. The repository's existing lines keep binding to the members, with the same result types. Code in another package that wants the new forms has to import them by name, which is a small price. I pass the values on by name inside the extensions, so that the mapping doesn't depend on position there either.

adClick needs dotype and appurlid, and getAward needs awardtype. Those belong to the single action, not to the task, so they stay separate parameters after the request. getAward also keeps returning AdAwardMsg directly, since the header says it is the one call without the BaseResponse wrapper. Hiding that difference behind the new form would change what callers receive.

I make AdTaskRequest a plain class, not a data class. A data class would print every property in its toString, and one of them is the token, which shouldn't end up in some message by accident. Nothing here needs equality or copying. The class also computes nothing: unix is probably the time of the request and keycode is probably derived from it, but that rule lives with the callers, and the values should go out exactly as given. Whether one instance may serve several requests therefore depends on the server and still has to be checked before anyone keeps one for long.

A test should pin the mapping. With five distinct values and a fake ProjectApi that records its arguments, each of the six new forms should reach its own member with unix, userid, token, keyCode and adid in their proper places, and adClick and getAward should also carry their additional values unchanged. One run through a real Retrofit instance is worthwhile too, because it confirms that the new forms never reach the proxy as methods without annotations. The header comment also has to mention the second way of calling, since it now describes only the separate values.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for one ad task: read its floating image and its full detail, limit
  * the device, record a link click, claim an award and follow it. Every call is a suspend,
  * form-encoded POST, so it must run inside a coroutine. Each call sends the same five fields
- * (unix, userid, token, keycode, adid), and callers must build them the same way each time.
+ * (unix, userid, token, keycode, adid). Callers either pass them one by one, in the same order each
+ * time, or build one AdTaskRequest and use the forms of the calls declared below the interface.
  * adClick and getAward each send more fields. Every call except getAward wraps its result in
  * BaseResponse.
  */
@@ -17,6 +18,18 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+
+/*
+ * The five fields that every ad task call sends, held as one value. They are sent exactly as given.
+ * Not a data class, so that printing a request does not print its token.
+ */
+class AdTaskRequest(
+    val unix: String,
+    val userid: String,
+    val token: String,
+    val keyCode: String,
+    val adid: String
+)
 
 interface ProjectApi {
     //获取浮窗图片
@@ -82,3 +95,35 @@
                           @Field("adid") adid: String
     ): BaseResponse<FollowData>
 }
+
+/*
+ * The same calls, taking an AdTaskRequest. They stay outside the interface because Retrofit
+ * would treat a function without an HTTP annotation in it as a broken declaration.
+ */
+suspend fun ProjectApi.getFloatImage(request: AdTaskRequest): BaseResponse<FloatImageData> =
+    getFloatImage(unix = request.unix, userid = request.userid, token = request.token,
+        keyCode = request.keyCode, adid = request.adid)
+
+suspend fun ProjectApi.getCplData(request: AdTaskRequest): BaseResponse<CplData> =
+    getCplData(unix = request.unix, userid = request.userid, token = request.token,
+        keyCode = request.keyCode, adid = request.adid)
+
+suspend fun ProjectApi.limitDevice(request: AdTaskRequest): BaseResponse<Any> =
+    limitDevice(unix = request.unix, userid = request.userid, token = request.token,
+        keyCode = request.keyCode, adid = request.adid)
+
+suspend fun ProjectApi.adClick(request: AdTaskRequest,
+                               dotype: String,
+                               appurlid: String
+): BaseResponse<Any> =
+    adClick(unix = request.unix, userid = request.userid, token = request.token,
+        keyCode = request.keyCode, adid = request.adid,
+        dotype = dotype, appurlid = appurlid)
+
+suspend fun ProjectApi.getAward(request: AdTaskRequest, awardtype: String): AdAwardMsg =
+    getAward(unix = request.unix, userid = request.userid, token = request.token,
+        keyCode = request.keyCode, adid = request.adid, awardtype = awardtype)
+
+suspend fun ProjectApi.setAdvance(request: AdTaskRequest): BaseResponse<FollowData> =
+    setAdvance(unix = request.unix, userid = request.userid, token = request.token,
+        keyCode = request.keyCode, adid = request.adid)
